The add/edit reminder panel accepts almost anything and sends it. Nothing stops a rise-to-price reminder at or below the current bid, or a fall-to-price reminder at or above it. A daily rise or fall percent that today's change has already passed is also accepted. A reminder identical to one already listed can be added again, and in add mode a value of 0 goes straight to the server. When a value is refused, only a toast appears and the offending box is not marked.

Confirm should refuse such values, point at the box concerned and keep the panel open.

Today onConfirmClick does very little before it calls the presenter. It refuses an empty value with a toast. It calls NumberFormatUtils.formatText for price types and discards the result. In add mode it sends presenter.addRemind right away. Only edit mode parses the value, and there it refuses zero with "涨跌幅不能设置为0" whatever the type is. So in add mode a price-up reminder of "0" is sent. The same goes for a price-up target below the bid in the header, or a daily-increase percent the symbol has already passed today. Those reminders either fire at once or can never mean what the user intended. The screen already holds the facts needed to catch all of these: lastPrice has the bid and yesterday's close, and the adapter has the listed reminders.

The cause is that the panel has no idea of a reminder being valid for this quote. The shared fields type, direction and value say what the user picked. Nothing relates them to lastPrice or to adapter.getData(). The fix belongs at confirm time, because that is where the shared fields are final. The watchers fire on every keystroke, and partial input there is legitimately incomplete. Typing "1950" into price-up passes through "1", "19" and "195", all below a bid of 1900.50. Warning while typing would flash errors at a user who is doing nothing wrong.

I keep every check in one method that returns a reason or null, so onConfirmClick stays short and the order of checks is explicit. First the value must parse as a double. The decimal input filter probably keeps letters out, but a lone "." would throw NumberFormatException in the old edit-mode parse, and that would crash the click handler. Then a price must be above 0, with "提醒价格必须大于0". For every type other than 1, zero keeps the existing message "涨跌幅不能设置为0". That keeps the old edit-mode behaviour for percent rows, and for any row with an unexpected type, and now applies it in add mode too. A type 1 zero in edit mode used to get the percent message. It now gets the price message, which is the only text change for an input that was already refused.

The quote checks compare against lastPrice.getBid(), the same number the header shows as the price. They are skipped while lastPrice is null or the bid is not positive, because there is then nothing sensible to compare with. For type 1, direction 0 needs a target strictly above the bid and direction 1 strictly below it. Equal counts as already reached in both cases. For type 2, today's change percent is (bid − close) × 100 / close, the same formula the header uses before formatting, and it needs a positive close. A daily-increase target is refused when the change is already positive and the target is at or below it. A day-fall target is refused when the change is negative and the target is at or below its magnitude. Percent boxes hold unsigned values, and the direction carries the sign.

Take bid 1900.50 and close 1890.00. The change is 10.50 and the percent is 1050 / 1890, about 0.556. Today, a price-up reminder of "1850" in add mode goes to presenter.addRemind. Under the new check it is refused with "上涨提醒价格需高于当前价", and the price-up box is marked and focused. A daily-increase of "0.5" is refused with "当前涨幅已达到该数值" because 0.5 ≤ 0.556. "0.6" passes. A day-fall of "1" passes because today's change is positive, so no fall has been reached yet.

The duplicate check walks adapter.getData() and casts each row to PriceRemindInfo, the same cast the row handlers already use. A row matches when its type and direction equal the shared ones and its stored value, turned to text with + "" as the edit path does, parses to the same double. Comparing numbers rather than strings matters. A stored 10.5 and a typed "10.50" are the same reminder. A stored value that fails to parse simply cannot match. In edit mode the row whose id equals remindId is skipped, so saving an edited row unchanged is not reported as a duplicate of itself. In add mode nothing is skipped. remindId may still hold the id returned by the last save, and skipping that row would let an exact copy through.

For pointing at the problem I use the EditText's own error mark, next to the existing toast rather than instead of it. A helper maps type and direction to one of the four boxes. It returns null for a pair outside 1/2 and 0/1, matching the handler that fills no box for such a row. When a box exists it gets setError and the existing focusAndSelectEnd. Otherwise only the toast appears. The empty-value refusal goes through the same path, so an empty confirm also marks the box.

The marks need clearing. Each of the four watchers calls setError(null) in afterTextChanged. Any edit removes a mark left by a refused confirm, and clearInputs, whose setText calls fire those watchers, wipes all marks whenever the panel is prepared. Setting an error and moving the selection does not change the text, so a fresh mark is not erased by its own watcher.

That exposes an existing mismatch in showAddPanel. It calls clearInputs, which leaves type 2, direction 1 and an empty value because day fall's watcher runs last. It then only highlights the price-up icon. With confirm now marking the box for the current type and direction, an immediate confirm on a freshly opened add panel would mark the day-fall box while price-up looks selected. Calling selectPriceUp instead highlights the same icon and sets type 1, direction 0 and value "", so the shared fields match what the user sees. Any typing re-selects its own option through the watcher anyway, so nothing else about the add flow changes.

I considered doing the checks in the presenter. But the bid, close and listed reminders all live here, and the presenter would need them passed in anyway. I also considered using the formatText result to normalise the value before sending. I leave that call exactly as it stands. I do not know what it returns, and changing the string sent to the server is not what this is about.

Some edge cases. Ticks update lastPrice in place, so confirm compares against the latest stored quote. onEvent writes setLastPrice while the comparison reads getBid, and the header reads getBid too, so the check and the header at least agree. An existing row whose target the market has since passed cannot be re-saved unchanged. That is intended, since saving it would fire immediately. getYesterdayClose is already used directly in arithmetic elsewhere, so it is probably never null once a quote exists. On any refusal the panel stays open, and after a successful send it is still the saved callbacks, not onConfirmClick, that close it.

The class header comment, the remindId comment, the clearInputs comment and the onConfirmClick comment all describe confirm or the panel state, and each needs to say what now happens.

A test should pin down the refusals above with a known quote. It should check that add mode sends nothing for "0", for a price-up at or below the bid, for a price-down at or above it, and for a reached daily percent. A value equal to a listed reminder must be refused in add mode and accepted when editing that same row. Once a box is typed into, its error must be null. A valid value must still reach addRemind or updateRemind with unchanged type, direction and value strings.

@@ -4,8 +4,10 @@
  * asks the presenter for the last price. updateLastPrice then requests the reminder list and
  * redraws the header, and tick events with code 2002 write new prices into the stored quote. The
  * popup has four options, each an icon with a text box. Clicking or typing into an option writes
- * the shared fields type, direction and value. onConfirmClick sends those fields as an add or an
- * update, chosen by editMode.
+ * the shared fields type, direction and value. onConfirmClick first checks the value against the
+ * current quote and the listed reminders. On a problem it shows a toast, marks the box at fault
+ * and keeps the panel open. Otherwise it sends those fields as an add or an update, chosen by
+ * editMode.
  */
 package com.ixrelor.hq.ui;
 
@@ -115,7 +117,8 @@
     private int direction;
     /**
      * Id of the reminder being edited, taken from the clicked row or from the id returned after a
-     * save, and sent with updates.
+     * save, and sent with updates. In edit mode the row with this id is skipped when confirm looks
+     * for a duplicate, so an unchanged row can be saved again.
      */
     private String remindId;
     // 1: adding a new reminder, 2: editing an existing one
@@ -270,14 +273,46 @@
     }
 
     /**
-     * Opens the emptied panel in add mode with price-up highlighted. A click while the panel is
-     * showing does nothing.
+     * Returns the box that belongs to a type and direction pair, or null for a pair that matches
+     * none of the four options.
+     */
+    private EditText boxFor(int type, int direction) {
+        if (type == 1 && direction == 0) {
+            return etPriceUp;
+        }
+        if (type == 1 && direction == 1) {
+            return etPriceDown;
+        }
+        if (type == 2 && direction == 0) {
+            return etDailyIncrease;
+        }
+        if (type == 2 && direction == 1) {
+            return etDayFall;
+        }
+        return null;
+    }
+
+    /**
+     * Shows why a value was refused, as a toast and, when there is a box for it, as a mark on that
+     * box with the cursor placed at its end. The mark goes away on the box's next change.
+     */
+    private void rejectValue(EditText box, String message) {
+        ToastUtil.show(message);
+        if (box != null) {
+            box.setError(message);
+            focusAndSelectEnd(box);
+        }
+    }
+
+    /**
+     * Opens the emptied panel in add mode with price-up selected, so the shared type, direction and
+     * value match the highlighted icon. A click while the panel is showing does nothing.
      */
     private void showAddPanel(View v) {
         if (!popWindow.isShowing()) {
             editMode = MODE_PRICE;
             clearInputs();
-            highlightSelected(ivPriceUp);
+            selectPriceUp();
             popWindow.showAtLocation((View) findViewById(HqResources.id.ll_baseinfo), Gravity.BOTTOM, 0, 0);
         }
     }
@@ -425,8 +460,9 @@
     }
 
     /**
-     * Setting each box's text fires its watcher, so the select methods run in this order. The last
-     * one, day fall, leaves type 2, direction 1 and an empty value.
+     * Setting each box's text fires its watcher, so the select methods run in this order and each
+     * box loses any mark left by a refused confirm. The last one, day fall, leaves type 2,
+     * direction 1 and an empty value; showAddPanel selects price-up again afterwards.
      */
     void clearInputs() {
         etPriceUp.setText("");
@@ -489,6 +525,8 @@
                 // Passes a maximum of 100000000 and the quote's current digits to a new filter
                 // after every change. Typing also selects this option.
                 setInputFilter(etPriceUp, 100000000, digits);
+                // Any change clears a mark left by a refused confirm.
+                etPriceUp.setError(null);
 
                 selectPriceUp();
 
@@ -509,6 +547,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setInputFilter(etPriceDown, 100000000, digits);
+                etPriceDown.setError(null);
                 selectPriceDown();
 
             }
@@ -530,6 +569,7 @@
                 // The percent boxes use a fixed maximum of 1000 and 2 decimals, whatever the quote
                 // is.
                 setInputFilter(etDailyIncrease, 1000, 2);
+                etDailyIncrease.setError(null);
                 selectDailyIncrease();
 
 
@@ -550,6 +590,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setInputFilter(etDayFall, 1000, 2);
+                etDayFall.setError(null);
                 selectDayFall();
             }
         });
@@ -584,30 +625,130 @@
     }
 
     /**
-     * Acts on the option selected last. Empty text is refused, add mode sends a new reminder, and
-     * edit mode refuses zero and sends an update with remindId. For example, "0.00" in edit mode
-     * parses to 0 and is rejected. The panel stays open here; only the saved callbacks close it.
+     * Acts on the option selected last. Empty text is refused, and so is any value checkValue
+     * rejects, in both modes. For example, "0.00" parses to 0 and is rejected. A refused value is
+     * shown as a toast and as a mark on its box. Otherwise add mode sends a new reminder and edit
+     * mode sends an update with remindId. The panel stays open here; only the saved callbacks
+     * close it.
      */
     private void onConfirmClick(View v) {
+        EditText box = boxFor(type, direction);
         if (TextUtils.isEmpty(value)) {
-            ToastUtil.show("设置提醒相数值不能为空");
+            rejectValue(box, "设置提醒相数值不能为空");
             return;
         }
         if (type == 1) {
             NumberFormatUtils.formatText(value, digits);
         }
+        String problem = checkValue(type, direction, value);
+        if (problem != null) {
+            rejectValue(box, problem);
+            return;
+        }
         if (editMode == MODE_PRICE) {
             presenter.addRemind(symbol, type, direction, value);
         }
 
         if (editMode == MODE_PERCENT) {
-            double percent = Double.parseDouble(value);
-            if (percent == 0) {
-                ToastUtil.show("涨跌幅不能设置为0");
-                return;
-            }
             presenter.updateRemind(symbol, type, direction, remindId, value);
         }
+    }
+
+    /**
+     * Returns why a value cannot be saved, or null when it can. The value must be a number, a
+     * price must be above 0 and any other type must not be 0. It must not already be reached by
+     * the current quote, and no other listed reminder may have the same type, direction and value.
+     */
+    private String checkValue(int type, int direction, String value) {
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return "请输入正确的数值";
+        }
+        if (type == 1 && number <= 0) {
+            return "提醒价格必须大于0";
+        }
+        if (type != 1 && number == 0) {
+            return "涨跌幅不能设置为0";
+        }
+        String quoteProblem = checkAgainstQuote(type, direction, number);
+        if (quoteProblem != null) {
+            return quoteProblem;
+        }
+        if (hasSameRemind(type, direction, number)) {
+            return "已存在相同的提醒";
+        }
+        return null;
+    }
+
+    /**
+     * Compares a target with the bid shown in the header. A price-up target must lie above the bid
+     * and a price-down target below it. A percent target is refused when today's change, bid
+     * against yesterday's close, has already reached it in the same direction. Nothing is checked
+     * while no positive bid is known, and the percent checks also need a positive close.
+     */
+    private String checkAgainstQuote(int type, int direction, double number) {
+        if (lastPrice == null) {
+            return null;
+        }
+        double bid = lastPrice.getBid();
+        if (bid <= 0) {
+            return null;
+        }
+        if (type == 1) {
+            if (direction == 0 && number <= bid) {
+                return "上涨提醒价格需高于当前价";
+            }
+            if (direction == 1 && number >= bid) {
+                return "下跌提醒价格需低于当前价";
+            }
+            return null;
+        }
+        if (type != 2) {
+            return null;
+        }
+        double close = lastPrice.getYesterdayClose();
+        if (close <= 0) {
+            return null;
+        }
+        // Same formula as the header's percent, before formatting.
+        double changePercent = (bid - close) * 100 / close;
+        if (direction == 0 && changePercent > 0 && number <= changePercent) {
+            return "当前涨幅已达到该数值";
+        }
+        if (direction == 1 && changePercent < 0 && number <= -changePercent) {
+            return "当前跌幅已达到该数值";
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a listed reminder with the same type, direction and numeric value, so a stored
+     * 10.5 matches a typed "10.50". In edit mode the row being edited is skipped.
+     */
+    private boolean hasSameRemind(int type, int direction, double number) {
+        List data = adapter.getData();
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            PriceRemindInfo info = (PriceRemindInfo) data.get(i);
+            if (editMode == MODE_PERCENT && TextUtils.equals(info.getId(), remindId)) {
+                continue;
+            }
+            if (info.getType() != type || info.getDirection() != direction) {
+                continue;
+            }
+            try {
+                if (Double.parseDouble(info.getValue() + "") == number) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // A stored value that is not a number cannot match.
+            }
+        }
+        return false;
     }
 
     /**
